In the fire unit ranking, the first three rows show their rank only as a medal picture, while every later row shows it as text. Someone using a screen reader therefore gets no rank for the three units that matter most. Those rows should announce their rank number as well. What sighted users see, medals and numbers alike, should stay as it is.

In `onBindItem`, the rank reaches the user in two different ways. For `i` below 3, `tvRanking` is set to `GONE` and `ivRanking` gets one of three drawables. From `i` equal to 3 on, `ivRanking` is `INVISIBLE` and `tvRanking` shows `i + 1`. A screen reader can read the text but not the drawable, and the medal branch sets nothing on `ivRanking` except its visibility and its image. The only view that holds the rank as text is therefore hidden on exactly the top three rows.

The natural place for the missing information is the `contentDescription` of `ivRanking`, because that is what Android's accessibility services read for an image. I considered keeping `tvRanking` visible next to the medal, but that would change the row for everyone. For the wording I use the bare number, the same string that later rows already display. A phrase such as "first place" would need a translated string resource, and I would rather not depend on one that may not exist. I compute the string once as `rank`, before the branch, so the spoken and the written rank come from the same expression.

The image and its description have to match, so I set both in a small helper, `showMedal`, and each case of the `when` calls it with its drawable and `rank`. That also keeps the three cases to one line each. The visibility handling stays in the branch where it is now. The file's opening comment summarises what `RankingAdapter` draws, so it should mention the description too.

Two examples show the effect. With `i` equal to 0, the present code shows the `rankFirst` drawable, hides the text and assigns no description; with the new code the drawable and visibilities are the same, and `ivRanking.contentDescription` is "1". With `i` equal to 3, `tvRanking` reads "4" both before and after, and the image is `INVISIBLE` in both cases. Row views are recycled, so a row that held a medal can later be bound at position 3 and keep its old description on the image. That is harmless, because an `INVISIBLE` view is not exposed to accessibility services, and the next medal binding overwrites the description together with the drawable.

A test should bind positions 0, 1 and 2 and expect the descriptions "1", "2" and "3" with `tvRanking` set to `GONE`. It should then bind position 3 and expect the text "4" with the image `INVISIBLE`. Rebinding one holder from position 3 to position 1 is worth including, since it must end with the `rankSecond` drawable and the description "2". One thing still has to be checked in the item layout: `ivRanking` must not be marked as unimportant for accessibility there, because the description would then be ignored. It probably is not, but a quick pass with TalkBack over the first few rows would settle it.

@@ -3,7 +3,8 @@
  * and id in its bundle. initBundle() reads those values, and requestData() shows a progress dialog
  * and asks the RankingViewModel repository for a page. The rankingFireUnits LiveData observer
  * dismisses the dialog and appends each page. RankingAdapter draws medal images for the first
- * three rows and numbers for the rest, and updates the header time from each bound item.
+ * three rows, with the rank as their content description, and numbers for the rest, and updates
+ * the header time from each bound item.
  */
 package com.open.jack.sharedsystem.home.menu.ranking
 
@@ -115,27 +116,35 @@
             updateTime(item.dateTime)
             binding.bean = item
             // Positions 0 to 2 get the first, second and third medal images, with the number text
-            // hidden. From position 3 on, the text shows i + 1, so position 3 reads 4.
+            // hidden. From position 3 on, the text shows the rank, so position 3 reads 4.
+            val rank = (i + 1).toString()
             if (i < 3) {
                 binding.tvRanking.visibility = View.GONE
                 binding.ivRanking.visibility = View.VISIBLE
                 when (i) {
-                    0 -> {
-                        binding.ivRanking.setImageResource(DrawableIds2.rankFirst)
-                    }
-                    1 -> {
-                        binding.ivRanking.setImageResource(DrawableIds2.rankSecond)
-                    }
-                    else -> {
-                        binding.ivRanking.setImageResource(DrawableIds2.rankThird)
-                    }
+                    0 -> showMedal(binding, DrawableIds2.rankFirst, rank)
+                    1 -> showMedal(binding, DrawableIds2.rankSecond, rank)
+                    else -> showMedal(binding, DrawableIds2.rankThird, rank)
                 }
             } else {
                 // INVISIBLE hides the image but keeps its space in the layout.
                 binding.ivRanking.visibility = View.INVISIBLE
-                binding.tvRanking.text = (i + 1).toString()
+                binding.tvRanking.text = rank
                 binding.tvRanking.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * Sets the medal image together with the rank as its content description, because the
+         * number text is hidden on medal rows and a screen reader cannot read the picture.
+         */
+        private fun showMedal(
+            binding: ShareRecyclerItemFireunitRankingBinding,
+            medalResId: Int,
+            rank: String
+        ) {
+            binding.ivRanking.setImageResource(medalResId)
+            binding.ivRanking.contentDescription = rank
         }
 
     }
